The success and failure paths of the wallet record callback each reset the refresh state with the same three steps, written out twice. If one copy changes and the other does not, a failed or malformed reply could leave the list stuck and block the next pull. Both paths should share one reset.

Today `onFailure` ends the pull animation with `activity.recordListView.onRefreshComplete()`, sets `activity.isLoadingMore = false` and calls `activity.loading.dismiss()`. The `finally` block of `onSuccess` repeats the same three statements in the same order. Only the `onFailure` copy carries the comment explaining why `isLoadingMore` must be cleared. That flag is what WalletRecordRefreshListener probably checks before starting another load. Anyone who later adds a step, such as hiding another indicator, has to remember both places. Missing one would leave a pull silently swallowed on only one of the two paths.

I want a single private helper in the callback that does the reset, with the explanatory comment moved into it. Both `onFailure` and the `finally` block then call it. I am not folding the failure path into `onSuccess` or routing it through a shared try/finally. `onFailure` first calls `super.onFailure`, and `onSuccess` still has to keep its own `finally` so a caught `JSONException` resets the state too. A plain helper keeps both control flows exactly as they are. The helper is private, so the constructor that WalletRecordPagedAdapter relies on and the `activity` and `showEmpty` fields stay untouched.

The order of the three calls must not change. The animation ends, then the flag is cleared, then the loading dialog is dismissed, on both paths. A test should pin down that after an `IOException` in `onFailure`, and after a reply whose body is not valid JSON, `isLoadingMore` is false and the loading dialog has been dismissed.

Take a failed request. Today `onFailure` runs the three inline statements. After the change it calls the helper, which runs the same three statements, so `isLoadingMore` ends false either way. Take a reply of `{"data":{}}`. `getString("code")` throws a `JSONException`, the catch prints it, and the `finally` block runs. Today it resets inline. After the change it calls the helper, with the same result and no records added. The class header comment saying onFailure does the same as the finally block remains true.

@@ -38,6 +38,13 @@
     @Override
     public void onFailure(Request call, IOException e) {
         super.onFailure(call, e);
+        endLoading();
+    }
+
+    /**
+     * Ends the pull animation, clears isLoadingMore and hides loading; shared by both callback paths.
+     */
+    private void endLoading() {
         activity.recordListView.onRefreshComplete();
         // Cleared so the next pull is not swallowed by WalletRecordRefreshListener's busy check.
         activity.isLoadingMore = false;
@@ -103,9 +110,7 @@
         } finally {
             // finally also runs after a caught JSONException, so a malformed reply still resets
             // the refresh state.
-            activity.recordListView.onRefreshComplete();
-            activity.isLoadingMore = false;
-            activity.loading.dismiss();
+            endLoading();
         }
     }
 }
